The comparison panel shows bags side by side, but nothing tells the user which attributes actually differ. Every attribute label looks the same, so the user has to read size, weight, category, material, detail and evaluation across all the cells to find the differences.

Please make the labels of attributes that differ among the compared bags stand out in every cell. Labels of matching attributes should look as they do today. Blank texts count as equal, and so do weights drawn with the same picture. With a single bag nothing should stand out, and a cell used on its own should look unchanged.

The panel exists to compare bags, yet the comparing is left entirely to the reader. CompareInfoCell receives one CompareInfo and draws six attribute rows from it, and each row starts with a CompareInfoHeader. That header always uses UIColor.laxusGrayScale5 at 12sp, whatever the other bags contain. A row where all bags agree therefore looks exactly as important as a row where they disagree.

The cause is that a cell knows only its own bag. The LazyRow passes compareInfo, onClick and onDelete, and none of these says anything about the neighbours. The only place here that builds the cells from the whole list is the LazyRow content, which reads compareItems by index. The comparison has to happen there, and its outcome has to travel down into each cell.

I mark the label, not the value. Four rows show text through CompareInfoBody, but weight is a drawable between two labels and evaluation is drawn by EvaluateStars. Styling the values would need three different treatments, and one of them would fall on a composable that is imported from the home package. All six rows have a CompareInfoHeader, so one boolean on that function covers them all in the same way.

For the look I use UIColor.laxusGold together with FontWeight.Bold. Bold means that the mark does not depend on colour alone. The highlighted style is a copy of the existing one with only colour and weight replaced, so the font size of 12sp, the line height of 18sp and the single-line limit stay as they are. That matters because the rows have to keep lining up across neighbouring cells. When the boolean is false, the header uses the same style values as today.

To say which rows differ, I use an enum with one entry per row and pass a set of its entries to the cell. Six separate boolean parameters would make the signature of CompareInfoCell long and easy to mix up. Each enum entry carries a function that reads the value to compare, so the search for differences is a single filter over the entries with distinctBy. The enum has to be public because the public CompareInfoCell takes it as a parameter, but the reading function can stay internal.

The comparison should follow what the rows draw, not the raw fields. CompareInfoBody turns any blank text into "-", so a bag with size "" and a bag with size "  " show the same thing, and marking that row would confuse the user. I move the blank rule into displayText and call it from both CompareInfoBody and the enum, so the two cannot drift apart. The weight drawable has the same issue: only 1 to 4 have their own picture, and every other value falls to weight_05. Moving that choice into weightResourceId lets BagWeightGraph and the comparison share one mapping.

Take three bags with sizes "A4", "A4" and "", and with weights 0, 9 and 0. Today all labels are grey, and the user has to notice the "-" in the third cell. Under the new code the size values become "A4", "A4" and "-", which are two distinct values, so the size label is gold and bold in all three cells. The weights all map to weight_05, which is one distinct value, so the weight label stays grey even though 0 and 9 are different numbers.

Take two bags whose detail texts share a long beginning and differ only near the end. CompareInfoBody cuts both to one line, so they may look identical on the screen. The comparison uses the full text, so the detail label is marked. I think that is the right result, because the texts really differ and the mark is then the only hint the panel gives. This case is different from the blank case, where there is no information to miss.

Small lists need no special branch. A single bag gives at most one distinct value per attribute, and an empty list gives none, so the condition of more than one distinct value yields an empty set for both. Deletion also works without extra state: once the caller passes a shorter list, the set is computed again, and a label loses its mark if the bag that differed is gone.

I compute the set directly inside the LazyRow content instead of keeping it in remember with compareItems as the key. If a caller changed the same list instance in place, the key would equal itself and the marks could become stale. The work is six short passes over a list of bags chosen for comparison, which is probably small, so caching gains little. Computing it before the items call also means that it is not repeated for every cell.

For compatibility, the new parameter of CompareInfoHeader and the new one of CompareInfoCell both have defaults that mean no highlight. I put the set last in CompareInfoCell so that positional arguments for onClick and onDelete keep their meaning. The cost is that a call passing onDelete as a trailing lambda would no longer compile. I know of no such call, but it is worth a search before merging. Evaluation is compared by plain equality, and I still have to check whether EvaluateStars rounds its value. If it does, two close ratings could be marked while showing the same stars.

A test should pin down the search for differences through the cells. Two bags that differ only in material should have only the material label marked, in both cells. Sizes "" and "  " should leave the size label plain, and so should weights 0 and 9 for the weight label, while weights 4 and 5 should mark it. One bag alone should have no marked label, and a CompareInfoCell called with only info should draw all six labels in grey.

@@ -65,6 +65,42 @@
 import jp.co.es.laxus.models.entity.FavoriteCategory
 
 import kotlinx.coroutines.launch
+
+/**
+ * The attribute rows of a cell. displayedValue reads what a row is given to draw, so two blank
+ * texts, or two weights that share a drawable, count as equal.
+ */
+enum class CompareAttribute(internal val displayedValue: (CompareInfo) -> Any?) {
+    SIZE({ displayText(it.size) }),
+    WEIGHT({ weightResourceId(it.weight) }),
+    CATEGORY({ displayText(it.categoryName) }),
+    MATERIAL({ displayText(it.material) }),
+    DETAIL({ displayText(it.detail) }),
+    EVALUATION({ it.evaluation }),
+}
+
+/**
+ * Returns the attributes for which the given bags do not all have the same displayed value. The
+ * result is empty when there are fewer than two bags.
+ */
+private fun findDifferingAttributes(items: List<CompareInfo>): Set<CompareAttribute> =
+    CompareAttribute.values()
+        .filter { attribute -> items.distinctBy(attribute.displayedValue).size > 1 }
+        .toSet()
+
+private fun displayText(text: String): String = text.ifBlank { "-" }
+
+// Only 1 to 4 get their own drawable. Every other value, for example 0, -1 or 9, falls to
+// weight_05.
+@Suppress("MagicNumber")
+private fun weightResourceId(weight: Int): Int =
+    when (weight) {
+        1 -> R.drawable.weight_01
+        2 -> R.drawable.weight_02
+        3 -> R.drawable.weight_03
+        4 -> R.drawable.weight_04
+        else -> R.drawable.weight_05
+    }
 
 /**
  * The caller owns compareItems, and this composable only forwards taps through onClickItem and
@@ -176,6 +212,9 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Computed once for the whole row, because a single cell knows only its own
+                    // bag. Every cell gets the same set, so a highlighted label runs across all.
+                    val differingAttributes = findDifferingAttributes(compareItems)
                     // Cells are addressed by index with no key, so after a deletion the later
                     // items shift left and each slot's remembered state stays with its position.
                     items(compareItems.size) {
@@ -184,6 +223,7 @@
                             info = compareInfo,
                             onClick = { onClickItem(compareInfo) },
                             onDelete = { onDeleteItem(compareInfo) },
+                            differingAttributes = differingAttributes,
                         )
                     }
                 }
@@ -231,15 +271,20 @@
  * Composable
  * 属性のラベルテキスト
  * @param text テキスト
+ * @param highlighted バッグ間で値が異なる属性として強調表示するかどうか
  */
 @Composable
-fun CompareInfoHeader(text: String) {
+fun CompareInfoHeader(
+    text: String,
+    highlighted: Boolean = false,
+) {
+    val baseStyle = MaterialTheme.typography.body1.copy(color = UIColor.laxusGrayScale5, fontSize = 12.sp, lineHeight = 18.sp)
     // A label is cut to one line with an ellipsis, so long translations never change the height of
-    // a row.
+    // a row. The highlight changes only colour and weight for the same reason.
     Text(
         text = text,
         modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.body1.copy(color = UIColor.laxusGrayScale5, fontSize = 12.sp, lineHeight = 18.sp),
+        style = if (highlighted) baseStyle.copy(color = UIColor.laxusGold, fontWeight = FontWeight.Bold) else baseStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
@@ -254,7 +299,7 @@
 fun CompareInfoBody(text: String) {
     // A blank value such as "" or "  " is shown as "-", so every attribute row still takes up one
     // line and the rows line up across neighbouring cells.
-    val str = text.ifBlank { "-" }
+    val str = displayText(text)
     Text(
         text = str,
         modifier = Modifier.padding(top = 4.dp),
@@ -271,21 +316,11 @@
  * @param modifier モディファイア
  */
 @Composable
-@Suppress("MagicNumber")
 fun BagWeightGraph(
     weight: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Only 1 to 4 get their own drawable. Every other value, for example 0, -1 or 9, falls to
-    // weight_05.
-    val resourceId =
-        when (weight) {
-            1 -> R.drawable.weight_01
-            2 -> R.drawable.weight_02
-            3 -> R.drawable.weight_03
-            4 -> R.drawable.weight_04
-            else -> R.drawable.weight_05
-        }
+    val resourceId = weightResourceId(weight)
 
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -315,6 +350,7 @@
     info: CompareInfo,
     onClick: () -> Unit = {},
     onDelete: () -> Unit = {},
+    differingAttributes: Set<CompareAttribute> = emptySet(),
 ) {
     // Every cell is a fixed 140dp wide. indication = null removes the press ripple, and the
     // interaction source is remembered once per cell.
@@ -423,23 +459,41 @@
         // fixed order of header then value, so they line up across cells.
         DividerLine(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_size))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_size),
+            highlighted = CompareAttribute.SIZE in differingAttributes,
+        )
         CompareInfoBody(text = info.size)
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_weight))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_weight),
+            highlighted = CompareAttribute.WEIGHT in differingAttributes,
+        )
         // info.weight goes straight to BagWeightGraph, which picks one of five drawables from it.
         BagWeightGraph(weight = info.weight, modifier = Modifier.padding(top = 4.dp))
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_category))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_category),
+            highlighted = CompareAttribute.CATEGORY in differingAttributes,
+        )
         CompareInfoBody(text = info.categoryName)
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_material))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_material),
+            highlighted = CompareAttribute.MATERIAL in differingAttributes,
+        )
         CompareInfoBody(text = info.material)
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_detail))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_detail),
+            highlighted = CompareAttribute.DETAIL in differingAttributes,
+        )
         CompareInfoBody(text = info.detail)
 
-        CompareInfoHeader(text = stringResource(id = R.string.listitem_compare_bag_ui_evaluation))
+        CompareInfoHeader(
+            text = stringResource(id = R.string.listitem_compare_bag_ui_evaluation),
+            highlighted = CompareAttribute.EVALUATION in differingAttributes,
+        )
         // 星評価
         EvaluateStars(
             info.evaluation,
